Parameters in extended log lines are often useless or far too long. An array prints as its type code and hash instead of its elements, and the size cutoff covers only String values and skips the first parameter entirely. Arrays, including nested ones, should show their elements, while byte and char arrays show only type and length. Very deep or self-containing arrays must be cut short. The cutoff should apply to every parameter, whatever its type or position, and whoever constructs the formatter should be able to pass a different, non-negative limit. Other parameter output and the default limit stay the same.

The parameter section of format writes the first entry on its own, before the loop, with a plain append of params[i++]. Only the loop that handles the remaining entries looks at size, and there the test asks two things at once: the value is a String, and its length is above 1000000. So the cutoff is tied both to position and to type, and neither has anything to do with how much text ends up in the log line.

The position gap is the easiest to see. Take a record with a single String parameter of 1000001 characters. It goes through the branch before the loop, so today the line holds "param0=" followed by all 1000001 characters. Put the same String second and the line holds "param1=<too large to output>". With the new code both positions give the placeholder, because there is one loop and every entry goes through appendParameter.

The type gap is the same kind of problem. A StringBuffer, or any object whose toString is very long, is not a String, so instanceof lets it through at full length even inside the loop. What matters is the text the value turns into, so I want to measure that text rather than ask for the class of the value.

Arrays are the readability half. StringBuffer.append on an Object uses toString, and an array inherits that from Object. A record with parameters "x" and an int array holding 1 and 2 ends in something like "[param0=x,param1=[I@1b2c3d]", where the part after the at sign is a hash that changes from run to run and tells a reader nothing. Under the new code the same record ends in "[param0=x,param1=[1,2]]". I use the same brackets and commas that already surround the parameter list, so the notation is not new to anyone reading the log.

I could call Arrays.toString or Arrays.deepToString, but they don't fit well. The first needs a separate overload for each primitive type and leaves nested arrays as hashes. The second takes only Object arrays, and both build the whole String before anybody can check its size. A walk with java.lang.reflect.Array handles primitive and object arrays alike and can stop as soon as the limit is passed, which is the point of having a limit. The price is that primitive elements get boxed one at a time, and that is acceptable for log output.

The walk writes straight into the line's buffer. appendParameter remembers the position where the value starts, and appendValue returns false once the text since that position is too long. In that case the buffer is cut back to the start with setLength and the placeholder goes in instead. So a large array never leaves half of its elements behind, and the existing wording "<too large to output>" is kept exactly. I pass the start position down and not a precomputed end position, because adding a very large limit to a buffer length could overflow an int.

The boundary has to stay where it is. Today a later String of exactly 1000000 characters prints in full and one character more gives the placeholder, since the comparison is a strict greater-than. The new comparison for plain values is also strict, measured against what is left of the limit, and for a parameter that is not an array all of it is left. For an array the brackets and commas count too, since they take up room in the line like anything else.

Byte and char arrays need a different choice. They are usually raw buffers, and a list of a few thousand numbers or single letters is noise in a log line. I print the component type and the length instead, so a byte array with 16 elements becomes "byte[16]" in place of a type code and hash. That tells the reader how much data there is without spilling the contents. The check comes before the depth check, so a buffer nested deep inside other arrays still shows its length.

Nesting needs a bound because an Object array can contain itself, and a plain recursive walk would then run until the stack overflows or the size limit stops it. Four levels are expanded and any array below that prints as "[...]". An array whose only element is itself therefore ends as "[[[[[...]]]]]". An identity check over the arrays being walked would detect cycles precisely, but it needs extra bookkeeping, and a log line with more than four levels of brackets is hard to read anyway. The length limit also caps wide arrays that refer to themselves several times.

For the limit itself, a million characters per parameter is generous, and some logs probably want far less. A constructor taking an int is enough for that. The existing constructor without arguments delegates with 1000000, so code that creates the formatter that way needs no change and keeps today's cutoff value. A negative limit makes no sense and throws IllegalArgumentException at construction, where the mistake is easy to find, not later while a record is being written. Zero is allowed and simply means that any non-empty value becomes the placeholder.

Small differences in null handling would be easy to introduce here. A null parameter prints as "null" today and has to keep doing so; String.valueOf takes care of that. A toString that returns null also ends up as "null" through append today, but measuring its length would throw. The length test therefore skips a null text and leaves append to write "null" as before. Null elements inside an array take the same path, so a String array with "a" and null gives "[a,null]".

The surrounding shape stays put. A null parameter array still adds nothing, an empty one still gives "[]", and ordinary short values still read "[param0=x,param1=y]". The comment above the block describes the old exception for the first parameter, so it has to be rewritten, and the two Javadoc blocks should mention arrays. I write the new code without generics or the enhanced for loop, to match the plain StringBuffer style around it. The limit is a final field and the walk keeps its state in arguments, so the formatter gains no mutable state.

A test should pin the edges more than the ordinary case. With a limit of 5, "abcde" prints in full in first and second position and "abcdef" gives the placeholder in both. An int array of 1, 2 is exactly five characters as "[1,2]" and prints, while 1, 2, 3 does not. Beyond that I want a nested array with a null element, a byte array, an array that contains itself, a non-String object with long text, and the rejected negative limit. One case with the default constructor should confirm that 1000000 characters pass and 1000001 do not.

@@ -1,18 +1,38 @@
 package com.ralrerix.utils.log;
+
+import java.lang.reflect.Array;
 
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 /**
  * One line per record: [package LEVEL] [date] [thread] [Class.method] message, then error code and
- * stack trace, then parameters.
+ * stack trace, then parameters, each limited in length and with arrays shown by their elements.
  */
 public class ExtendedFormatter extends Formatter
 {
 	private static final String lineSeparator = 
 			System.getProperty("line.separator", "\n");
 
+	private static final int DEFAULT_MAX_PARAMETER_LENGTH = 1000000;
+	// arrays nested deeper print as "[...]", which also ends an array that contains itself
+	private static final int MAX_ARRAY_DEPTH = 4;
+
+	private final int maxParameterLength;
+
 	public ExtendedFormatter () {
+		this(DEFAULT_MAX_PARAMETER_LENGTH);
+	}
+
+	/**
+	 * @param maxParameterLength the most characters one parameter value may take in a line;
+	 * a longer value prints as a placeholder
+	 */
+	public ExtendedFormatter (int maxParameterLength) {
+		if (maxParameterLength < 0) {
+			throw new IllegalArgumentException("Negative maxParameterLength: " + maxParameterLength);
+		}
+		this.maxParameterLength = maxParameterLength;
 	}
 	// extended format does not include record sequence number and log name
 	/** 
@@ -23,7 +43,8 @@
 	 * * <i>date</i> when the log was recorded, the thread id, the class and
 	 * * method, then the message, the exception if any, and any parameters for
 	 * * the message. All parameters are separated by comma
-	 * * and embraced in parenthesis ('[', ']').
+	 * * and embraced in parenthesis ('[', ']'). The elements of an array
+	 * * parameter are written in the same way.
 	 * <p>
 	 */
 	public String format(LogRecord record)
@@ -93,22 +114,12 @@
 		// add parameters if any "[param0=value0,param1=value1,...]"
 		Object[] params = record.getParameters();
 		// Null parameters add nothing and an empty array adds "[]". Two give
-		// "[param0=x,param1=y]". After the first, String parameters over 1,000,000 characters
-		// print as a placeholder.
+		// "[param0=x,param1=y]". Any parameter whose text is over the limit prints as a
+		// placeholder.
 		if (params != null) {
 			buff.append("[");
-			int i=0;
-			if (params.length > 0) {
-				buff.append("param").append(i).append("=").append(params[i++]);
-			}
-			for (; i < params.length; i++) {
-				if((params[i] instanceof String) && 
-                    (( (String)params[i]).length() > 1000000) ) {
-                    buff.append(",").append("param").append(i).append("=").append("<too large to output>");
-                }
-                else { 
-                    buff.append(",").append("param").append(i).append("=").append(params[i]); 
-                }
+			for (int i = 0; i < params.length; i++) {
+				appendParameter(buff, i, params[i]);
 			}
 			buff.append("]");
 		}
@@ -116,4 +127,54 @@
 		buff.append(lineSeparator);	// append new line
 		return buff.toString();
 	}
+
+	private void appendParameter(StringBuffer buff, int index, Object value)
+	{
+		if (index > 0) {
+			buff.append(",");
+		}
+		buff.append("param").append(index).append("=");
+		int start = buff.length();
+		if (!appendValue(buff, value, start, 0)) {
+			// drop what was written of the value so far
+			buff.setLength(start);
+			buff.append("<too large to output>");
+		}
+	}
+
+	// Returns false as soon as the text written since start is over the limit.
+	private boolean appendValue(StringBuffer buff, Object value, int start, int depth)
+	{
+		if (value == null || !value.getClass().isArray()) {
+			String text = String.valueOf(value);
+			// text is null if toString() returns null; append then writes "null"
+			if (text != null && text.length() > maxParameterLength - (buff.length() - start)) {
+				return false;
+			}
+			buff.append(text);
+			return true;
+		}
+		Class type = value.getClass().getComponentType();
+		int length = Array.getLength(value);
+		if (type == Byte.TYPE || type == Character.TYPE) {
+			// raw buffers show only type and length, e.g. "byte[16]"
+			buff.append(type.getName()).append("[").append(length).append("]");
+		}
+		else if (depth == MAX_ARRAY_DEPTH) {
+			buff.append("[...]");
+		}
+		else {
+			buff.append("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					buff.append(",");
+				}
+				if (!appendValue(buff, Array.get(value, i), start, depth + 1)) {
+					return false;
+				}
+			}
+			buff.append("]");
+		}
+		return buff.length() - start <= maxParameterLength;
+	}
 }
